The personal-center screen fills its counters, name, grade, balance and avatar from the "myself" reply in one chain. If the server leaves out any one field, every view after it keeps its old value and the avatar is never loaded. A JSON null also shows up as the word "null".

The screen also refetches on every return to the foreground. If two requests overlap, an older reply that arrives late can overwrite newer numbers.

The dashboard should fill every field the reply does contain. It should only apply the reply to the newest request.

Right now getData sends a "myself" request through BaseTask. In onPostExecute it parses the reply into a JSONObject and checks "code". On code 0 it passes the raw string to setDataControl, which parses the whole reply a second time. That second parse feeds a run of setText calls, each using obj.getString, followed by YQWApplication.displayUriImage for "head_image". Everything sits inside one try block whose catch only prints the stack trace. The comment above that run already admits the weakness: a missing key throws, the rest of the run is skipped and the avatar is not reloaded.

Take a code-0 reply that has "fans_number" 3 and "follow_number" 5 but no "nick_name", and whose other fields and "head_image" are all present. Today the fans and follow counters become "3" and "5". Then getString("nick_name") throws JSONException and the catch swallows it. Grade, organised count, cash, experience, shine count, joined count and the avatar all stay as they were. On a first load that means they stay at the layout defaults. The scale type and oval shape are not set either. One absent optional field hides most of the dashboard, and the user is not told why.

A second, smaller issue comes from getString on a JSON null. In org.json that returns the text "null", so a profile with "nick_name": null shows the literal word "null" as the user's name. That is worse than leaving the previous value in place.

The third issue is ordering. getData runs once from init and again from every onRestart. BaseTask overrides onPostExecute, so it is probably an AsyncTask-style background call. If the user leaves and returns quickly, two "myself" requests can be in flight together. Nothing stops the first reply from arriving after the second, and whichever lands last wins. For example, the user adds a friend on another screen and comes back. Request 1 is from init and request 2 is from onRestart. If reply 2 comes first and reply 1 comes later, the follow count drops back to the old number. The same holds for the error toast: a stale failure can pop up after a fresh success.

For the parsing I want each view filled on its own. A small helper takes the view, the reply object and the key. It sets the text only when the key is present and not JSON null, and otherwise leaves that one view alone. Leaving the view unchanged keeps the current meaning of "no data for this field", which is what an empty reply already does. That is safer than writing a default such as "0", which would claim the user has zero fans when the server simply omitted the number.

A second helper, readField, returns the field as text or null. Empty strings come back as empty text there, and only the avatar treats them like absence: an empty "head_image" is not a usable image. Text views still receive empty strings as before, so a server that deliberately blanks a nickname keeps doing so.

For the avatar, when readField gives a non-empty value I call displayUriImage exactly as now, with head_img_nomal as the placeholder. When it gives nothing I put head_img_nomal on the view directly with setImageResource. SelectableRoundedImageView is an ImageView, so that call is plain Android. The scale type and oval shape are then always applied, where today they are skipped whenever any earlier field is missing.

I also stop parsing twice. onPostExecute already holds jsonObject, so setDataControl takes that object instead of the string. setDataControl is private, so no other code depends on its signature. Because optString, has and isNull do not throw, setDataControl no longer needs its own try/catch. The JSONException catch around the outer parse in onPostExecute stays for malformed replies.

For ordering I considered a few options. Cancelling the older BaseTask needs an API on BaseTask that this class does not use today. Skipping the refetch in onRestart while a request is pending would lose the fresher data the onRestart comment promises. A per-activity counter is enough. Each getData call increments requestSeq and captures the new value in a final local. onPostExecute returns early unless that captured value still equals requestSeq. Both getData and onPostExecute probably run on the main thread, so a plain int field needs no synchronisation. The check goes right after super.onPostExecute, so a stale reply neither fills views nor shows a toast. BaseTask's own post-processing still runs for every reply, as it does now.

With the counter, the two-request example becomes: init sets requestSeq to 1 and its task captures 1, then onRestart sets it to 2 and its task captures 2. Reply 2 arrives, 2 equals 2, and the views fill. Reply 1 arrives, 1 differs from 2, and it returns at once, so the newer follow count stays. If reply 1 arrives first, it is also dropped, and the screen simply waits for reply 2. That costs at most the time until the newer reply, which was coming anyway. If the newer request fails with a non-zero code, its toast still shows, because it is the newest.

For the missing-nickname example, the new path sets fans "3" and follow "5" and leaves the name as it was. It then sets grade, organised, cash, experience, shine and joined from the reply, loads the avatar and applies CENTER_CROP and the oval shape. With "nick_name": null the name is left alone instead of showing "null". With "head_image": "" the placeholder image is shown instead of attempting a load.

Nothing else in the class has to move. onClick still reads user, which getData still assigns before the request, and the class is still registered as tab slot 4 in MainActivity. The file header comment describes setDataControl and the refresh on onRestart, so it gets a sentence on per-field filling and on applying only the newest reply. The old comment about getString aborting the run becomes false and goes, replaced by one describing per-field behaviour.

A test for this should pin several things. First, a code-0 reply missing one middle key, such as "grade", still fills every other counter and loads the avatar. Second, a JSON null for "nick_name" leaves the previous text rather than showing "null". Third, an empty "head_image" leaves the view showing head_img_nomal. Finally, two overlapping getData calls whose replies are delivered in reverse order end with the newer reply's values on screen and no toast from the older one.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-center dashboard. getData reads the cached login user and sends a "myself"
  * request with its token and user_guid. On code 0, setDataControl copies counts, name, grade,
- * balance and avatar into the views. It runs once in init and again on every onRestart, so
- * returning from a sub-screen refreshes the numbers. Clicks open the related screens, passing the
+ * balance and avatar into the views field by field, so a reply missing one key still fills the
+ * rest. It runs once in init and again on every onRestart, so returning from a sub-screen
+ * refreshes the numbers; only the reply to the newest request is applied, so a late reply to an
+ * older request cannot overwrite fresher values. Clicks open the related screens, passing the
  * cached user where needed, and Back must be pressed twice within two seconds to close the
  * activity.
  */
@@ -50,6 +52,11 @@
 	private TextView trip;
 	private TextView join;
 	private SelectableRoundedImageView head;
+	/**
+	 * Number of the latest "myself" request. A reply carrying an older number was overtaken by a
+	 * later getData call and is dropped, so it can neither fill the views nor show a toast.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void setContentView() {
@@ -112,10 +119,16 @@
 			JSONObject obj = new JSONObject();
 			obj.put("user_guid", user_guid);
 			
+			// Each fetch gets its own number; only the reply to the newest one is used.
+			final int seq = ++requestSeq;
 			new BaseTask(PersonalcenterActivity.this, token, "myself", obj){
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					if (seq != requestSeq) {
+						// A later getData call (for example from onRestart) is already under way.
+						return;
+					}
 					// Empty or null replies leave the views unchanged and show nothing.
 					if(!TextUtils.isEmpty(result)){
 						try {
@@ -123,7 +136,7 @@
 							int error_code = jsonObject.optInt("code", -1);
 							String error_message = jsonObject.optString("codeDesc", "");
 							if (error_code == 0) {
-								setDataControl(result);
+								setDataControl(jsonObject);
 							} else {
 								Toast.makeText(PersonalcenterActivity.this, error_message, Toast.LENGTH_SHORT).show();
 							}
@@ -142,30 +155,46 @@
 	}
 
 	/**	解析数据填充控件	 */
-	private void setDataControl(String result) {
-
-		try {
-			JSONObject obj = new JSONObject(result);
-			// Each getString throws when its key is missing. The catch below then stops filling,
-			// so only the views before the missing key are updated and the avatar is not reloaded.
-			fansnumber.setText(obj.getString("fans_number"));
-			follownumber.setText(obj.getString("follow_number"));
-			name.setText(obj.getString("nick_name"));
-			grade.setText(obj.getString("grade"));
-			organized.setText(obj.getString("organized_activity_number"));
-			cash.setText(obj.getString("cash"));
-			point.setText(obj.getString("total_experience"));
-			trip.setText(obj.getString("shine_number"));
-			join.setText(obj.getString("joined_activity_number"));
-			
-			// head_img_nomal is the placeholder shown while the avatar loads or when none exists.
-			// The view is cropped to fill and drawn as an oval.
-			YQWApplication.displayUriImage(obj.getString("head_image"), head, R.drawable.head_img_nomal);
-			head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			head.setOval(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void setDataControl(JSONObject obj) {
+
+		// Each field is filled on its own: a missing or null key leaves only that view as it was,
+		// and the remaining views and the avatar are still updated.
+		fillText(fansnumber, obj, "fans_number");
+		fillText(follownumber, obj, "follow_number");
+		fillText(name, obj, "nick_name");
+		fillText(grade, obj, "grade");
+		fillText(organized, obj, "organized_activity_number");
+		fillText(cash, obj, "cash");
+		fillText(point, obj, "total_experience");
+		fillText(trip, obj, "shine_number");
+		fillText(join, obj, "joined_activity_number");
+
+		// head_img_nomal is the placeholder shown while the avatar loads or when none exists.
+		// The view is cropped to fill and drawn as an oval.
+		String headImage = readField(obj, "head_image");
+		if (!TextUtils.isEmpty(headImage)) {
+			YQWApplication.displayUriImage(headImage, head, R.drawable.head_img_nomal);
+		} else {
+			head.setImageResource(R.drawable.head_img_nomal);
+		}
+		head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		head.setOval(true);
+	}
+
+	/**	Sets the view's text from the field, or leaves the view unchanged when there is no value.	 */
+	private void fillText(TextView view, JSONObject obj, String key) {
+		String value = readField(obj, key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**	Returns the field as text, or null when the key is absent or holds a JSON null.	 */
+	private String readField(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, "");
 	}
 
 	@Override
